Submitting the classes of a teacher in a batch wipes every existing link and writes the whole set again, even when nothing changed. A failure halfway loses all the teacher's classes, a class id repeated in the request is stored twice, and the response says success whatever the writes returned.

Submitting should leave links that are still wanted untouched, drop those no longer listed, and add the new ones, ending with exactly one link per class. An empty class list must still clear everything. If a removal or an insert does not go through, the response should report failure.

The submit handler treats the class list as the complete set for one teacher in one batch, which is the right contract. What troubles me is how it gets there. It removes every row for the batch and teacher first, and only then looks at classIds and builds new rows. The final state is usually correct, but the route to it passes through a moment where the teacher has no classes at all.

That moment matters because the removal and the batch insert are two separate service calls, with nothing in the handler tying them together. If the insert throws, the old links are probably already gone for good, including those that the request wanted to keep. A user who only meant to add one class to a long list could lose the long list. The damage is out of proportion to the change that was asked for.

There are two smaller problems in the same lines. The loop creates one entity per parsed id, so a repeated id becomes a repeated row. And the handler ignores what remove and saveOrUpdateBatch return: every path after the guard ends in R.status(true). A batch save that returns false is therefore reported to the user as a successful save.

A concrete case helps. Suppose the teacher has rows for classes 3 and 5, and the request carries "5,7,7". Today both rows are deleted and three are inserted, for 5, 7 and 7. Class 5 gets a brand new row although nothing about it changed, class 7 is linked twice, and the answer is success. Submitting "3,5" unchanged also deletes two rows and inserts two.

What I want is a comparison between the wanted classes and the stored ones. I parse the ids into a LinkedHashSet, which drops repeats and keeps the order of the request, then read the current links with the same batch and teacher conditions. From those two I work out which classes can be kept as they are. Everything else in that scope is removed, and every wanted class that is not kept is inserted.

With the same input the wanted set is 5 and 7, and the kept set is 5 alone. Two current rows against one kept class means there is something to remove, so the row for 3 goes and the row for 5 stays. Then a single row for 7 is inserted. For an unchanged "3,5" both classes are kept, two rows against two classes means no removal, nothing is missing, and the handler writes nothing and reports success.

The definition of kept needs some care, because duplicates may already be stored: the present loop creates them. Full replacement has the useful side effect of collapsing them on the next submission, and I do not want to lose that. So a class is kept only if it has exactly one row. With stored rows 3, 3 and 5 and a request for "3,5", only 5 is kept; both rows for 3 are removed and one is written back.

That rule also gives a cheap test for whether a removal is needed. Each kept class stands for exactly one current row, so the sizes are equal only when every row is kept, and a larger row count means at least one must go. This matters because remove on a wrapper probably returns false when no row matches. Calling it unconditionally and trusting its result would turn a first submission for a new teacher into a reported failure.

The removal deletes whatever is outside the kept classes, which in SQL is a NOT IN. A row whose class id is null never satisfies NOT IN, yet today's delete takes such a row along with the rest, since it filters on batch and teacher only. I therefore add an explicit null condition, grouped with the NOT IN inside one and() so that the or cannot escape the batch and teacher scope. That grouping is the part I would check most carefully.

When nothing is kept, the extra condition is skipped and the removal covers the whole scope, as it does now. That is exactly the case of a blank classIds: the wanted set is empty, the existing rows are cleared, nothing is missing, and the answer is success. If there were no rows to begin with, no write happens and the answer is still success, so clearing an already empty selection behaves as it does today.

For the outcome, a removal that returns false ends the request with R.status(false) before any insert. Rows were present a moment earlier, so a false there probably means that another submission got in between, and inserting on top of it could bring back duplicates. Otherwise the result of the batch save decides. The early refusal when the teacher or batch is missing stays in front of all this, with the same message.

I considered keeping the delete and insert and wrapping them in a transaction. That would cover the lost list, but the natural place for it is the service, and it would still rewrite unchanged rows and store repeated ids. I also considered inserting first and removing afterwards, but with duplicates being collapsed by class id, the removal would take the fresh row as well. Removing first is acceptable here because kept links are never touched, and sending the same list again completes whatever is missing.

This does not make the operation atomic. If the insert fails after the removal, the dropped classes are gone and the new ones are absent; a class whose duplicates were being collapsed is also absent until the next attempt. Two simultaneous submissions can likewise still both insert the same class. Closing those gaps would take a transaction or a unique key, which I would treat as separate work. One visible consequence of keeping rows is that sending the ids in another order no longer recreates them, so a listing that follows row age may keep its old order.

Tests should pin the calls against a mocked service. An unchanged list must trigger neither remove nor saveOrUpdateBatch; rows 3 and 5 with "5,7,7" must remove once and save one entity, for class 7, carrying the teacher and batch. Stored 3, 3 and 5 with "3,5" must save exactly one row for 3. A false from either write must give a failed response, and a false from remove must prevent the save. The null class condition and its grouping deserve a check against a real database. The introductory comments describing delete-then-insert also have to change, since they would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Exposes HTTP endpoints that read and maintain links between a teacher, a batch and a class, and
  * hands every query and write to the injected service. The read endpoints turn request parameters
- * into a query wrapper or a page request. The submit endpoint replaces the whole set of class
- * links for one teacher in one batch: it deletes the old rows, then inserts one row per class id.
+ * into a query wrapper or a page request. The submit endpoint brings the class links of one teacher
+ * in one batch in line with the submitted class ids: links that are still wanted stay untouched,
+ * the others are deleted, and one row is inserted for each class that is missing.
  * Responses are wrapped in R, with R.data for results and R.status for boolean outcomes.
  */
 package com.drarara.stuwork.team.controller;
 
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
@@ -22,7 +24,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -123,6 +129,9 @@
 
 	/**
 	 * 新增或修改 考核对象班级表
+	 *
+	 * classIds is the complete list of classes for the teacher and batch in the body. Afterwards
+	 * each listed class has exactly one row; the status is false when a write does not go through.
 	 */
 	@ApiLog("新增或修改 考核对象班级表")
 	@PostMapping("/submit")
@@ -133,34 +142,20 @@
 		if(teamTeacherClass.getTeacherId() == null || teamTeacherClass.getBatchId() == null){
 			return R.fail("保存带班信息不能为空");
 		}
-		List<TeamTeacherClass> list = new ArrayList<>();
-		//先删除之前的
-		teamTeacherClassService.remove(Wrappers.<TeamTeacherClass>lambdaQuery()
-            .eq(TeamTeacherClass::getBatchId,teamTeacherClass.getBatchId()).
-            eq(TeamTeacherClass::getTeacherId, teamTeacherClass.getTeacherId()));
-		// The old rows are already gone at this point, so a blank classIds clears every class for
-		// this teacher and batch and still reports success.
-		if(StrUtil.isBlank(classIds)){
-			return R.status(true);
-
-		}
-		// Splits the comma-separated ids. For example, "3,5" gives [3, 5], and the loop turns that
-		// into two rows that share the teacher and batch; a repeated id gives a repeated row.
-		List<Long> classList = Func.toLongList(classIds);
-		for (Long classId: classList){
-			// Each row is a fresh entity with no primary key, so saveOrUpdateBatch inserts it
-			// instead of updating an existing row.
-			TeamTeacherClass teamTeacherClass1 = new TeamTeacherClass();
-			teamTeacherClass1.setTeacherId(teamTeacherClass.getTeacherId());
-			teamTeacherClass1.setBatchId(teamTeacherClass.getBatchId());
-			teamTeacherClass1.setClassId(classId);
-			list.add(teamTeacherClass1);
-		}
-		// Skips the batch call when parsing produced no ids.
-		if(list.size() > 0){
-			 teamTeacherClassService.saveOrUpdateBatch(list);
-		}
-		return R.status(true);
+		// Splits the comma-separated ids and drops repeats: "5,7,7" gives {5, 7}. A blank classIds
+		// leaves the set empty, which clears every class for this teacher and batch.
+		Set<Long> wanted = new LinkedHashSet<>();
+		if(StrUtil.isNotBlank(classIds)){
+			wanted.addAll(Func.toLongList(classIds));
+		}
+		List<TeamTeacherClass> current = teamTeacherClassService.list(linksOf(teamTeacherClass));
+		Set<Long> kept = classesToKeep(current, wanted);
+		// Each kept class stands for exactly one current row, so a larger row count means that some
+		// rows have to go.
+		if(current.size() > kept.size() && !removeOtherLinks(teamTeacherClass, kept)){
+			return R.status(false);
+		}
+		return R.status(addMissingLinks(teamTeacherClass, wanted, kept));
 	}
 
 	/**
@@ -182,4 +177,58 @@
 		this.teamTeacherClassService = teamTeacherClassService;
 	}
 
+	/**
+	 * Selects all links of the teacher and batch carried by the given entity.
+	 */
+	private static LambdaQueryWrapper<TeamTeacherClass> linksOf(TeamTeacherClass owner) {
+		return Wrappers.<TeamTeacherClass>lambdaQuery()
+			.eq(TeamTeacherClass::getBatchId, owner.getBatchId())
+			.eq(TeamTeacherClass::getTeacherId, owner.getTeacherId());
+	}
+
+	/**
+	 * Returns the wanted classes that already have exactly one row. A class with several rows is
+	 * left out, so that its rows are removed and a single one is written back.
+	 */
+	private static Set<Long> classesToKeep(List<TeamTeacherClass> current, Set<Long> wanted) {
+		Map<Long, Integer> rowCounts = new HashMap<>();
+		for (TeamTeacherClass link: current){
+			rowCounts.merge(link.getClassId(), 1, Integer::sum);
+		}
+		Set<Long> kept = new LinkedHashSet<>(wanted);
+		kept.removeIf(classId -> rowCounts.getOrDefault(classId, 0) != 1);
+		return kept;
+	}
+
+	/**
+	 * Deletes the owner's links to every class outside kept, or all of them when kept is empty.
+	 */
+	private boolean removeOtherLinks(TeamTeacherClass owner, Set<Long> kept) {
+		LambdaQueryWrapper<TeamTeacherClass> query = linksOf(owner);
+		if(!kept.isEmpty()){
+			// NOT IN never matches a row without a class id, so those rows are asked for separately.
+			query.and(other -> other.isNull(TeamTeacherClass::getClassId)
+				.or().notIn(TeamTeacherClass::getClassId, kept));
+		}
+		return teamTeacherClassService.remove(query);
+	}
+
+	/**
+	 * Inserts one row for each wanted class that is not kept; having none to insert is a success.
+	 */
+	private boolean addMissingLinks(TeamTeacherClass owner, Set<Long> wanted, Set<Long> kept) {
+		List<TeamTeacherClass> missing = new ArrayList<>();
+		for (Long classId: wanted){
+			if(!kept.contains(classId)){
+				// A fresh entity has no primary key, so saveOrUpdateBatch inserts it.
+				TeamTeacherClass link = new TeamTeacherClass();
+				link.setTeacherId(owner.getTeacherId());
+				link.setBatchId(owner.getBatchId());
+				link.setClassId(classId);
+				missing.add(link);
+			}
+		}
+		return missing.isEmpty() || teamTeacherClassService.saveOrUpdateBatch(missing);
+	}
+
 }
